When the recipient name field holds text that fails validation, leaving the screen and coming back silently replaces that text with the last valid name. A user who is halfway through correcting a name, or who has just cleared the field, loses the change and may continue with a recipient they meant to replace.

The typed name should still be in the field on return, even if it is invalid. If the payment's recipient name or IBAN was changed in the meantime, the payment's values must be shown as they are today. Invalid names must still not be stored in the payment.

The trouble comes from two pieces of this presenter that are each sensible alone. The name stream writes to flowData.payment.recipientName only when recipientNameValidator accepts the text, so an invalid name leaves the last valid one in the payment. On every RESUME the name field is then filled from flowData.payment.recipientName. Together they mean that whatever invalid text was in the field before a PAUSE is overwritten on the way back, without any sign to the user.

The consequence is worse than a lost keystroke. The field goes back to a name that the validator has already accepted, so the screen can look complete although the user was in the middle of changing the recipient. On a payment screen I want the field to show what the user left there, and I want the user to finish the correction before moving on.

Take a payment that holds the name "Example Oy" and the IBAN "FI21 1234 5600 0007 85", and assume that the validator rejects an empty name. The user clears the name field, so the stream sees "" and stores nothing. After a PAUSE and a RESUME, the present code calls view.setRecipientName with "Example Oy". With the draft in place, the same sequence calls it with "", and the payment still holds "Example Oy" exactly as before.

The simplest cure would be to store the invalid name in the payment. I reject that, because the comment in the name stream states the opposite as a deliberate rule: flowData keeps the last valid name. Other readers of the payment probably rely on that. So the invalid text belongs in the presenter, as a draft that only this screen knows about.

Another option is to skip setRecipientName on later resumes and let the widget keep its own text. That would break the case where another screen fills the payment while this one is paused. The presenter can open the virtual barcode screen through the router, and that screen probably writes a recipient into the same payment. A RESUME therefore has to keep reading the payment, and the draft may win only when nothing has changed there.

To decide that, I remember the payment's recipientName and recipientIBAN at PAUSE and compare both at RESUME. PAUSE is the right moment for the snapshot, because the user can go on editing the IBAN after typing an invalid name. A snapshot taken when the draft is recorded would then look outdated, although the only change came from this screen. I compare the IBAN as well as the name, because a new account number suggests a different recipient, and a half-typed name for the previous one should not be placed next to it.

A second example shows the other branch. The payment again holds "Example Oy", the draft is "", and while the screen is paused the payment's name becomes "Sample Oy". The present code shows "Sample Oy" on return. The new code finds that the name differs from recipientNameAtPause, drops the draft and also shows "Sample Oy". If only the IBAN changes, the draft is dropped too, and the field shows "Example Oy", which is what happens today.

The draft is recorded in the same doOnNext that decides whether to store the name. A valid name is stored and clears recipientNameDraft, and an invalid one replaces the draft, so the field is null whenever the latest text has been accepted. I could read the text back from the view at PAUSE instead, but then the validity decision would be made in two places. The stream already delivers a String at the point where the text would otherwise be thrown away.

Order matters in two spots. The fields are declared above the init block, since the lifecycle subscription starts there and may deliver an event at once; a property declared further down would not be initialised yet. The name is also still set before initIbanRecipientNameUserInput runs, so if the change stream emits its current text on subscription, it emits the restored draft. That text fails validation again and is simply recorded as the draft once more. If the stream does not emit at that point, the draft stays in place, because restoring it does not clear it.

Some limits are acceptable. On the first RESUME there is no draft, so the name comes from the payment as it does now. A draft lives only as long as the presenter, so a newly created presenter starts from the payment again. If another screen writes exactly the same name and IBAN that the payment already held, the comparison cannot notice it, and the draft is restored. I think that is tolerable, because the restored text is still an invalid name and the user has to deal with it.

Nothing changes for callers. The constructor keeps its parameters, so the factory that creates this presenter and the provider that hands it out are unaffected, and the new members are all private. The IBAN field needs no draft of its own, because setIban keeps reading recipientIBAN from the payment. The comments that describe how the fields are filled do need to mention the draft, since the payment is no longer the only source of the name.

Tests should drive a fake lifecycle and a fake name stream with a stubbed validator. One case types an invalid name, sends PAUSE and RESUME, and expects that name in setRecipientName while the payment keeps its old value. Two more change only the name or only the IBAN during the pause and expect the payment's name. A fourth types an invalid name and then a valid one, and expects the valid one after RESUME, which proves that the draft is cleared. The last one goes through PAUSE and RESUME twice without typing, to confirm that the draft survives more than one round.

@@ -4,7 +4,9 @@
  * fills both fields from flowData.payment and subscribes to their text changes. On each PAUSE it
  * hides the loading state, the toolbar and the error. Text changes write values back into
  * flowData.payment and are combined into one flag that enables or disables the button, while the
- * click handlers only fire analytics or delegate to the router.
+ * click handlers only fire analytics or delegate to the router. A recipient name that fails
+ * validation is kept as a draft in the presenter and is shown again on the next RESUME, unless
+ * the payment's recipient has changed in the meantime.
  */
 package fi.daldedor.bank.payment.create.receiver.iban.fill
 
@@ -46,6 +48,19 @@
      */
     private val timeoutMillis : Long = 3000
 
+    /**
+     * The recipient name as last typed if it fails validation, or null if there is no such text.
+     * It is never written to flowData.payment.
+     */
+    private var recipientNameDraft: String? = null
+
+    /**
+     * The recipient name and IBAN that flowData.payment held at the latest PAUSE. They tell on
+     * the next RESUME whether the payment was changed while this screen was paused.
+     */
+    private var recipientNameAtPause: String? = null
+    private var recipientIbanAtPause: String? = null
+
     init {
         // Follow the view's lifecycle until it is destroyed
         view.rxLifecycle
@@ -74,14 +89,16 @@
                                 }
                             }
 
-                            // Both fields are filled from the payment before the change streams
-                            // are subscribed in initIbanRecipientNameUserInput.
+                            // Both fields are filled before the change streams are subscribed in
+                            // initIbanRecipientNameUserInput. The IBAN always comes from the
+                            // payment, while the name may come from an unfinished draft.
                             view.setIban(flowData.payment.recipientIBAN)
 
-                            view.setRecipientName(flowData.payment.recipientName)
+                            showRecipientName()
                             initIbanRecipientNameUserInput()
                         }
                         FragmentEvent.PAUSE -> {
+                            rememberRecipientAtPause()
                             commonButtonPresenter.hideLoading()
                             commonToolBarPresenter.hideToolbar()
                             view.hideError()
@@ -129,6 +146,33 @@
     override fun onVirtualBarcodeClicked() {
         router.openVirtualBarcode()
     }
+
+    /**
+     * Fills the name field with the draft if there is one and the payment's recipient is the same
+     * as at the latest PAUSE. Otherwise the draft is dropped and the payment's name is shown.
+     */
+    private fun showRecipientName() {
+        val draft = recipientNameDraft
+        if (draft != null && isRecipientUnchangedSincePause()) {
+            view.setRecipientName(draft)
+        } else {
+            recipientNameDraft = null
+            view.setRecipientName(flowData.payment.recipientName)
+        }
+    }
+
+    private fun rememberRecipientAtPause() {
+        recipientNameAtPause = flowData.payment.recipientName
+        recipientIbanAtPause = flowData.payment.recipientIBAN
+    }
+
+    /**
+     * The IBAN is compared too, because a draft name typed for one account should not be shown
+     * next to another account.
+     */
+    private fun isRecipientUnchangedSincePause(): Boolean =
+            flowData.payment.recipientName == recipientNameAtPause &&
+                    flowData.payment.recipientIBAN == recipientIbanAtPause
 
     private fun initIbanRecipientNameUserInput() {
 
@@ -147,9 +191,14 @@
 
         val recipientNameUserInput = view.getRecipientNameChanges()
                 .doOnNext {
-                    // An invalid name is not stored, so flowData keeps the last valid name.
-                    if (recipientNameValidator.isValid(it))
+                    // An invalid name is not stored, so flowData keeps the last valid name. The
+                    // invalid text is kept as a draft for the next RESUME instead.
+                    if (recipientNameValidator.isValid(it)) {
                         flowData.payment.recipientName = it
+                        recipientNameDraft = null
+                    } else {
+                        recipientNameDraft = it
+                    }
                 }
         // The button is enabled only while both inputs are valid
         Observable.combineLatest(
